This class can build a query string and gzip it, but nothing can read that output back. Anyone who wants to check a payload, such as a test confirming that a value was truncated or a debug tool inspecting what was sent, has to re-implement the parsing and the gzip handling. They also have to allow for the uncompressed fallback that toCompressedBytes returns when compression fails. I want the class to offer the reverse direction too. It should take either form of the produced bytes, or the plain string, and return the parameters with their values decoded. Producing output must not change.

The class writes one format and cannot read it. toQueryString walks the key set, skips null and empty values, applies the per-key limit or the global maxLength, URL-encodes the value and joins everything with "&". toCompressedBytes gzips that string. If compression throws, it logs the error and returns the uncompressed bytes in the platform default charset. A consumer of these bytes therefore gets one of two shapes and must work out which one before reading anything. Nothing in the class helps with that.

I want two static entry points. The first parses the string form and returns a QueryParams. The second takes the bytes from toCompressedBytes, works out whether they are gzip, decompresses them when they are, and then hands the text to the parser. Keeping both next to the writing code puts the knowledge of the format in one place. The alternative is for each caller to guess how keys, values and compression fit together.

The parser has to follow the writer exactly. toQueryString appends the key raw, with no encoding, then "=", then the encoded value. So I take keys as they stand and URL-decode only the value. I split each piece at its first "=". That is correct whenever the key has no "=" in it, because an encoded value should never contain a raw "=". A key containing "=" or "&" already produces an ambiguous string today, and I cannot recover from that on the reading side. The javadoc should say that keys are taken literally so nobody expects such keys to round-trip.

Decoding uses java.net.URLDecoder with UTF-8. That decoder also turns "+" into a space, so it handles form-style encoding as well as "%20". StringUtils.urlEncode lives elsewhere. It is probably built on URLEncoder with UTF-8, but that still has to be checked, and a round-trip test is the way to pin it down. UnsupportedEncodingException cannot really happen for UTF-8. It is a checked exception, though, so I catch it, log it through DebugLog.ReleaseLogger.logDevThrowable the way toCompressedBytes logs its failure, and fall back to the raw text. A malformed percent escape makes URLDecoder throw IllegalArgumentException. I let that propagate and document it rather than quietly store garbage.

The parser stores values through putNonEmpty. Empty values are therefore skipped just as putValue skips them on the writing side, and a repeated key keeps its last value because put overwrites. A piece with no "=" at all, such as the empty piece between "&&", is skipped. I deliberately allow a piece that starts with "=", because toQueryString appends an empty key as it is and writes "=value" for it. Rejecting that piece would lose a parameter the writer actually produced.

For the bytes entry point, detection rests on the gzip header. GZIPInputStream.GZIP_MAGIC is 0x8b1f, meaning the first byte is 0x1f and the second 0x8b. So I compare data[0] with (byte) GZIP_MAGIC and data[1] with (byte) (GZIP_MAGIC >> 8), after checking that there are at least two bytes. On a platform whose default charset is UTF-8, plain query text cannot start with those two bytes. 0x8b is a continuation byte and cannot follow the ASCII byte 0x1f in valid UTF-8, so the two shapes cannot be confused there.

Decompression mirrors compress. It wraps the bytes in a ByteArrayInputStream and a GZIPInputStream in try-with-resources and copies into a ByteArrayOutputStream through a 1024-byte buffer. compress calls str.getBytes() with the platform default charset, so I decode with new String(bytes) and the same default. The uncompressed fallback branch uses the same conversion. Hard-coding UTF-8 on only the reading side would break symmetry on any platform with a different default, and changing the writing side is out of scope because the server reads those bytes.

If the bytes carry a gzip header but decompression fails, for example because the stream is truncated, I log and return null, and the method is marked @Nullable. An empty map would hide the failure. Falling back to reading the bytes as text would produce nonsense keys. Null or empty input returns an empty QueryParams, which matches toCompressedBytes: it gzips even an empty string, but a caller handing over nothing should get nothing back without an error.

The parsed map carries no length limits. Limits live in lengthLimits and are never written into the query string, so they cannot be recovered. The values themselves are already truncated, because toQueryString truncates before encoding. getLimit therefore returns null for every key of a parsed map. I add a comment on getLimit saying so, and I extend the comment beside the truncation in toQueryString to note that whatever reads the output back sees the shortened value. The class header comment also gains a sentence about the reading direction, since it currently describes only writing.

An example: a map built with putWithLimit("a", "abcdef", 3) and putNonEmpty("b", "xyz"). toQueryString gives "a=abc&b=xyz" in HashMap order, which for these two keys puts "a" first. Today the only way back to a map is hand-written splitting. With the parser, the string gives a map holding a to "abc" and b to "xyz", and getLimit("a") is null. If I pass toCompressedBytes of the same map, the header check sees 0x1f 0x8b, the bytes are inflated and the result is the same map. If I pass the result of "a=abc&b=xyz".getBytes(), which is the shape of the fallback, the check fails, the bytes are read as text, and the result is again the same.

A second example shows why decoding has to happen after splitting. Suppose a value is "x&y=z". It is probably encoded as "x%26y%3Dz", so the output reads "k=x%26y%3Dz". Splitting on "&" first keeps that piece whole, the first "=" lies right after "k", and decoding then restores "x&y=z". Decoding the whole string before splitting would cut the value in two.

The writing side stays as it is. toQueryString, toCompressedBytes and compress keep their bodies, and only comments near them change. The class still extends HashMap, so existing callers compile and behave exactly as before. The new imports are ByteArrayInputStream, InputStream, UnsupportedEncodingException, URLDecoder and GZIPInputStream. All of them are standard library.

Tests should pin several things. A round trip through toQueryString and through toCompressedBytes should give back equal maps, including values with spaces, "&", "=", "%" and non-ASCII text, which checks that urlEncode agrees with UTF-8 decoding. A value longer than its limit should come back truncated and with no limit. Uncompressed bytes should be accepted. Bytes that begin with the gzip header and then stop should return null. Pieces without "=" and empty values should be skipped, "=v" should give an empty key, the last value of a repeated key should win, and a malformed escape such as "a=%G1" should throw IllegalArgumentException.

@@ -3,16 +3,22 @@
  * length caps on values. Values come in through putValue, putNonEmpty or putWithLimit, which skip
  * empty values. putWithLimit also records a per-key limit. toQueryString joins the non-empty
  * entries with "&" in HashMap iteration order and truncates each value before encoding it.
- * toCompressedBytes gzips that string.
+ * toCompressedBytes gzips that string. fromQueryString and fromBytes read such output back into a
+ * map holding the already truncated values, without the limits that produced them.
  */
 package com.tortazo.threatmetrix.tmxprofiling;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import javax.annotation.Nonnull;
@@ -43,8 +49,33 @@
             DebugLog.ReleaseLogger.logDevThrowable(LOG_TAG, "Cannot compress!", e);
         }
         // If compression fails, the uncompressed bytes are returned in the platform default
-        // charset, so the result is never null.
+        // charset, so the result is never null. fromBytes tells the two forms apart by the gzip
+        // header.
         return resultData == null ? result.getBytes() : resultData;
+    }
+
+    /**
+     * Reads bytes produced by toCompressedBytes, whether gzip-compressed or the uncompressed
+     * fallback, and parses them as fromQueryString does. Null or empty input gives an empty map.
+     * Returns null if the bytes carry a gzip header but cannot be decompressed.
+     */
+    @Nullable
+    public static QueryParams fromBytes(@Nullable final byte[] data) {
+        if (data == null || data.length == 0) {
+            return new QueryParams();
+        }
+        String query;
+        if (QueryParams.isGzip(data)) {
+            try {
+                query = QueryParams.decompress(data);
+            } catch (IOException e) {
+                DebugLog.ReleaseLogger.logDevThrowable(LOG_TAG, "Cannot decompress!", e);
+                return null;
+            }
+        } else {
+            query = new String(data);
+        }
+        return QueryParams.fromQueryString(query);
     }
 
     private static byte[] compress(String str) throws IOException {
@@ -55,6 +86,26 @@
             gzipOutputStream.write(str.getBytes());
         }
         return baos.toByteArray();
+    }
+
+    private static boolean isGzip(byte[] data) {
+        // GZIP_MAGIC holds the two header bytes in little-endian order, 0x1f then 0x8b.
+        return data.length >= 2
+                && data[0] == (byte) GZIPInputStream.GZIP_MAGIC
+                && data[1] == (byte) (GZIPInputStream.GZIP_MAGIC >> 8);
+    }
+
+    private static String decompress(byte[] data) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(data.length * 2);
+        try (InputStream gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(data))) {
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = gzipInputStream.read(buffer)) != -1) {
+                baos.write(buffer, 0, read);
+            }
+        }
+        // compress encodes with the platform default charset, so decode with it as well.
+        return new String(baos.toByteArray());
     }
 
     @Nonnull
@@ -72,7 +123,8 @@
                 parameters.append(key);
                 Integer limit = this.lengthLimits.get(key);
                 // For example, a limit of 3 and the value "abcdef" give "abc". Truncation happens
-                // before URL encoding, so the encoded text can be longer than the limit.
+                // before URL encoding, so the encoded text can be longer than the limit. Reading
+                // the output back gives the truncated value.
                 if (limit != null && limit != -1 && value.length() > limit) {
                     value = value.substring(0, limit);
                 }
@@ -87,6 +139,30 @@
         return parameters.toString();
     }
 
+    /**
+     * Parses a string in the form toQueryString writes. Keys are taken as they stand, because
+     * toQueryString does not encode them, and values are URL-decoded. Pieces without "=" and
+     * empty values are skipped, and a repeated key keeps its last value. The result carries no
+     * length limits. A malformed percent escape throws IllegalArgumentException.
+     */
+    @Nonnull
+    public static QueryParams fromQueryString(@Nullable final String query) {
+        QueryParams params = new QueryParams();
+        if (StringUtils.isEmpty(query)) {
+            return params;
+        }
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String key = pair.substring(0, separator);
+            params.putNonEmpty(key, QueryParams.decodeValue(pair.substring(separator + 1)));
+        }
+        return params;
+    }
+
+    // Maps read back with fromQueryString or fromBytes carry no limits, so this returns null there.
     public Integer getLimit(final String key) {
         return this.lengthLimits.get(key);
     }
@@ -143,4 +219,14 @@
     public int getMaxLength() {
         return this.maxLength;
     }
+
+    private static String decodeValue(final String encoded) {
+        try {
+            // URLDecoder also turns "+" into a space, so form-style encoding is read as well.
+            return URLDecoder.decode(encoded, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            DebugLog.ReleaseLogger.logDevThrowable(LOG_TAG, "Cannot decode!", e);
+            return encoded;
+        }
+    }
 }
